Every test of the paid hint buttons accepts the confirm dialog. Nothing checks what happens when the player declines it. A declined hint, reveal or clue should cost nothing, change no slot, and be offered again exactly as before. A clue in particular must not count as bought, or later clicks would show it for free.

Two smaller gaps sit next to this. The second hint's confirm wording is never read. No test covers a balance that pays for the first hint but not the second.

These cases should be covered so a regression in the decline path cannot pass unnoticed.

The tests in this class exercise the paid actions on a logo page. Each one opens the first logo of the first pack through openLogo, awards hints through User, and clicks buttons. Whenever a confirm dialog appears, the test clicks dialog_ok_button on it. That is the only branch through the confirm dialog that is ever taken. The header comment even says the tests click "buttons on the page and on the confirm dialog", and in practice that means the OK button.

The other branch is the one a player reaches with the back key. It matters because the app must not take hints until the player agrees. A bug that charges on show instead of on confirm would pass every current test, because each test confirms straight away. The same goes for a bug that marks a clue as used when its confirm opens rather than when it is paid.

The clue test shows why the clue case needs its own check. The second click on clue1_button shows the clue text with no confirm and no store. So the app keeps a per-clue "used" state. If that state were set before payment, a declined clue would become free.

I want to decline dialogs the way a player does, not through some button whose id I would have to assume. android.app.Dialog has cancel(), which runs the cancel path and dismisses the dialog. That matches what the back key triggers on a cancelable dialog. The confirm is probably hosted by a DialogFragment like the store, and cancelling its Dialog then reaches the fragment's cancel handling too.

I add one helper next to dialog(). It takes the showing dialog through dialog(), so it still asserts that something is showing first. It then cancels it, idles the main looper like click does, and asserts the dialog is no longer showing. That needs assertFalse, so the static import joins the other Assert imports in alphabetical order.

The first new test awards the full price of both hints and the reveal, as the existing hint test does. It clicks next_hint_button and cancels. The slots must still read "____" and the balance must still be the full award. It then clicks the hint again and checks the message is still "Show the first hint for 1 hints?". That text already stands in the existing test, so a declined first hint is offered again as the first hint and not skipped.

After that the test confirms both hints, reaching "A__E", and clicks reveal_button. It cancels that confirm too. The page must stay "A__E", the balance must stay Config.reveal_cost, and store(main) must be null. That last check matters because a declined reveal must not fall through to the store.

Worked through with values, an award of first_hint_cost + second_hint_cost + reveal_cost that today only ever drops by first_hint_cost on the first click now also stays whole after a cancelled first click. It is Config.reveal_cost after a cancelled reveal, not 0, and the page is not solved. Today nothing asserts either number on the decline path.

The second new test covers the clue. It awards Config.clue_cost, clicks clue1_button and cancels. The balance must still be Config.clue_cost. Then it clicks the clue again. The dialog's message must not be the clue text "It makes everything a cartoon coyote ever ordered.", because an unpaid clue should ask first. This is where assertFalse earns its place: I can only state that the message is not the clue, since I do not want to guess the confirm wording. Confirming then shows "Clue 1" with the clue text and leaves a balance of 0. That proves the charge happened on this second, accepted confirm.

The third new test fills the partial-balance gap. It awards only Config.first_hint_cost. The first hint is confirmed, so the slots read "A___" and the balance is 0. The next click on next_hint_button must then open the store showing "Your hints: 0". After closeStore the slots must still be "A___". This assumes second_hint_cost is above zero, which is probably so given the balance arithmetic in the existing tests. The existing store test covers a zero balance from the start and a balance that runs out just before the reveal. It does not cover the point between the two hints.

In the existing hint test I also read the second hint's confirm message before confirming it. I build the expected text from Config.second_hint_cost in the same shape as the first: "Show the second hint for " followed by the cost and " hints?". That wording is inferred from the first hint's message and still has to be checked against the string the app uses. If it differs, the test tells us at once, which is the point. In the existing store test, once the reveal has opened the store, I also check that the store's store_hints_text reads "Your hints: 0". The comment just above says the balance is 0 after both hints, so the text should follow.

Existing checks all stay as they are. The only changes to present tests are two added assertions. The new tests go before the store test so they sit with the other confirm-path tests. Each starts from openLogo, which drops process state through start, so none depends on another's balance or queued dialogs. I extend the header comment to say the tests may also cancel the confirm dialog, since it otherwise describes only accepting it. The public helpers keep their names and signatures, and the new helper is package-private like slots and closeStore.

One edge is worth stating. cancelDialog reads the latest dialog through dialog(), so calling it when the latest dialog has already closed fails at the assertTrue inside dialog() rather than silently cancelling nothing. That is the behaviour I want from a test helper.

@@ -2,8 +2,8 @@
  * Robolectric tests of paid hints, clues and the reveal on a logo page, and of the store shown
  * when the balance is too low. Each test gets a fresh process state through start and walks the
  * menu to the first logo of the first pack with openLogo. It then awards hints through User,
- * clicks buttons on the page and on the confirm dialog, and checks the answer slots and the
- * balance. Views here are found by app.R.id.
+ * clicks buttons on the page and on the confirm dialog, or cancels that dialog as the back key
+ * would, and checks the answer slots and the balance. Views here are found by app.R.id.
  */
 package com.telvevel.logocore.views.adapters;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,14 @@
         // be showing.
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** Cancels the dialog shown last, as the back key would, and checks that it closed. */
+    static void cancelDialog() {
+        Dialog shown = dialog();
+        shown.cancel();
+        idle();
+        assertFalse(shown.isShowing());
     }
 
     public static String text(View root, int id) {
@@ -145,6 +154,8 @@
         assertEquals(Config.second_hint_cost + Config.reveal_cost, User.getInstance().getHints());
 
         click(page, app.R.id.next_hint_button);
+        assertEquals("Show the second hint for " + Config.second_hint_cost + " hints?",
+                text(dialog().getWindow().getDecorView(), app.R.id.dialog_message));
         click(dialog().getWindow().getDecorView(), app.R.id.dialog_ok_button);
         // The second hint shows the last letter.
         assertEquals("A__E", slots(page));
@@ -184,6 +195,70 @@
     }
 
     @Test
+    public void aDeclinedHintOrRevealCostsNothingAndLeavesThePageAsItWas() {
+        MainActivity main = openLogo(0);
+        int award = Config.first_hint_cost + Config.second_hint_cost + Config.reveal_cost;
+        User.getInstance().awardHints(award);
+        View page = page(main, 0);
+
+        click(page, app.R.id.next_hint_button);
+        cancelDialog();
+        assertEquals("____", slots(page));
+        assertEquals(award, User.getInstance().getHints());
+
+        // A declined hint is offered again, still as the first hint.
+        click(page, app.R.id.next_hint_button);
+        assertEquals("Show the first hint for 1 hints?", text(dialog().getWindow().getDecorView(), app.R.id.dialog_message));
+        click(dialog().getWindow().getDecorView(), app.R.id.dialog_ok_button);
+        assertEquals("A___", slots(page));
+        click(page, app.R.id.next_hint_button);
+        click(dialog().getWindow().getDecorView(), app.R.id.dialog_ok_button);
+        assertEquals("A__E", slots(page));
+
+        // A declined reveal neither solves the page nor opens the store.
+        click(page, app.R.id.reveal_button);
+        cancelDialog();
+        assertEquals("A__E", slots(page));
+        assertEquals(Config.reveal_cost, User.getInstance().getHints());
+        assertNull(store(main));
+    }
+
+    @Test
+    public void aDeclinedClueStaysUnpaidAndAsksAgain() {
+        MainActivity main = openLogo(0);
+        User.getInstance().awardHints(Config.clue_cost);
+        View page = page(main, 0);
+        click(page, app.R.id.clue1_button);
+        cancelDialog();
+        assertEquals(Config.clue_cost, User.getInstance().getHints());
+
+        // The clue was not bought, so the next click asks again instead of showing it for free.
+        click(page, app.R.id.clue1_button);
+        assertFalse("It makes everything a cartoon coyote ever ordered.".equals(
+                text(dialog().getWindow().getDecorView(), app.R.id.dialog_message)));
+        click(dialog().getWindow().getDecorView(), app.R.id.dialog_ok_button);
+        assertEquals("Clue 1", text(dialog().getWindow().getDecorView(), app.R.id.dialog_title));
+        assertEquals(0, User.getInstance().getHints());
+    }
+
+    @Test
+    public void aBalanceForTheFirstHintOnlyOpensTheStoreAtTheSecond() {
+        MainActivity main = openLogo(0);
+        User.getInstance().awardHints(Config.first_hint_cost);
+        View page = page(main, 0);
+        click(page, app.R.id.next_hint_button);
+        click(dialog().getWindow().getDecorView(), app.R.id.dialog_ok_button);
+        assertEquals("A___", slots(page));
+        assertEquals(0, User.getInstance().getHints());
+
+        // The second hint is not affordable, so it opens the store and shows no letter.
+        click(page, app.R.id.next_hint_button);
+        assertEquals("Your hints: 0", text(store(main).getDialog().getWindow().getDecorView(), app.R.id.store_hints_text));
+        closeStore(main);
+        assertEquals("A___", slots(page));
+    }
+
+    @Test
     public void withTooFewHintsTheHintTheClueAndTheRevealOpenTheStore() {
         MainActivity main = openLogo(0);
         View page = page(main, 0);
@@ -207,6 +282,8 @@
         // A__E.
         click(page, app.R.id.reveal_button);
         assertNotNull(store(main));
+        // The store shows the balance the two hints left.
+        assertEquals("Your hints: 0", text(store(main).getDialog().getWindow().getDecorView(), app.R.id.store_hints_text));
         assertEquals("A__E", slots(page));
     }
 }
